The withdrawal confirmation dialog does more work than it needs to every time it opens, and again when it is recreated. It forces itself on screen while it is still being built, and only then fills in the bank, amount, account and fee. The window is therefore laid out once with the layout's placeholder texts and then again with the real ones. It also queries remote config repeatedly for the same fee value. The dialog should appear once, already filled in, with no change to what it shows or how its buttons behave.

Today `onCreateDialog` builds an `AlertDialog` from a layout resource id, calls `dialog.show()` right away, and only then hands the dialog to `bindDialogContent`. A comment explains why: views passed by resource id to the builder exist only after the dialog is shown. So the show is not incidental. It is how the method gets at its views. The cost is that the dialog window is created, attached and measured while every text view still holds whatever the layout declares.

After that, `bindDialogContent` sets the bank name, the formatted amount, the account number and possibly the account name and fee. It may also relabel the amount, destination and account fields, and toggle the visibility of the fee and name rows. Each of those changes invalidates the layout that was just computed, so the window goes through a second measure and layout pass almost immediately. `DialogFragment` also calls `show()` on its own when the fragment starts, so the early call buys nothing beyond access to the views.

The fix I want is to stop needing the window in order to reach the views. I inflate the layout myself, fill the detached view tree, and pass that finished view to the builder with `setView(View)`. The dialog is then created with content that already holds its final texts and visibilities. The first show and layout happen once, when `DialogFragment` starts it. Because nothing needs the window any more, the explicit `dialog.show()` goes away and the method simply returns `builder.create()`.

The inflation needs care with the theme. When the builder inflates a resource id itself, it does so with the dialog's themed context. If I inflated with the activity's own inflater, any theme attribute the layout resolves could come out differently. So I create the builder first and inflate through `LayoutInflater.from(builder.getContext())`, which is the builder's themed context. That needs an import of `android.view.LayoutInflater`. I pass a null parent. As far as I know, the appcompat alert controller adds a custom view to its panel with match-parent layout params whether it inflated the view itself or was handed one. So the view should size the same way as before.

For that to work, `bindDialogContent` takes the root `View` instead of the `Dialog`, and every lookup inside it goes through `root.findViewById`. The buttons, bank name, amount, account label and value, account name and its label, and the amount label are all looked up at the top of the method. The destination label `textView5` is looked up in the international branch. The fee and `fee_title` views are looked up in the fee block. All of them move to the root view. The method is private, so no caller outside the class is affected. The comment in `onCreateDialog` about show coming before binding becomes false, and I replace it with one that explains why the content is bound while detached.

The second, smaller waste is in the fee block. The condition calls `FirebaseRemoteConfig.getInstance().getLong("ng_withdraw_free")`, and then `getLong("ng_withdraw_fee")` for the `> 0` test. The fee text calls `getInstance().getLong("ng_withdraw_fee")` a second time. I take the instance once, read both keys once into locals, and use those locals for the comparison, the positivity check and the formatted text.

The locals also guarantee that the fee shown is exactly the value that passed the `> 0` check. Today two separate reads could in principle disagree if config were activated between them.

I keep the order of the condition as it is. `new BigDecimal(amount)` is still evaluated first and still throws for a non-numeric amount, just as now. I considered testing the fee first to skip the `BigDecimal` parse when there is no fee. That would silently swallow the exception for a bad amount whenever the fee is zero, which changes behaviour, so I leave it.

Walking through the existing example with a free threshold of 1000 and a fee of 20: for an amount of "500", the present lines call `getInstance` three times and `getLong` three times. The comparison 500 < 1000 holds, 20 > 0 holds, the fee view reads "20.00", and both fee views become visible. The new lines read the two keys once each, reach the same comparisons, and show the same "20.00" with the same visibilities.

For "1500", the present lines read only the threshold, because `&&` short-circuits once 1500 < 1000 fails, and the fee row stays hidden. The new lines read both keys up front, which is one extra in-memory lookup in this case, and the fee row stays hidden all the same. That extra read is negligible next to the saved layout pass, and it keeps the block simple.

Nothing else in the display logic moves. The currency label branches, the provider comparisons for the account label, and the show-or-hide handling of the name row are unchanged apart from where their views come from. The click handling in `onClick` is untouched. So is `setCancelable(false)` in `onCreate`, and `builder.setCancelable(false)` stays on the builder, so the dialog still closes only through its two buttons.

The arguments and the `newInstance` signature stay as they are. Callers that pass a listener, and the one that passes `null`, behave exactly as before.

There is one edge case to think through. If `getActivity()` was null in `onCreate`, `activity` stays null. The builder constructor already fails with a null context in the present code, and it fails the same way in the new code, because the builder is still constructed first. On recreation, the dialog is rebuilt through the same path and still ends up showing once, from `onStart`, already filled.

A test should pin down the visible outcome rather than the layout count. After the fragment is shown, the bank, amount and account texts should match the arguments. With a threshold above the amount and a positive fee, the fee and its title should be visible and the fee formatted with two decimals. With an empty `accountName`, the name row and its label should be gone. For an international account whose bank name equals the PIX provider string, the account label should be the PIX label. It is also worth asserting that the dialog is showing exactly once and that cancel dismisses it, to confirm that dropping the early `show()` did not stop the dialog from appearing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -54,20 +55,24 @@
      */
     private WithdrawConfirmDialog.OnConfirmListener confirmListener;
 
-    private void bindDialogContent(Dialog dialog) {
-        dialog.findViewById(R.id.cancel).setOnClickListener(this);
-        dialog.findViewById(R.id.confirm).setOnClickListener(this);
-
-        ((TextView) dialog.findViewById(R.id.bank_name)).setText(bankName);
-        ((TextView) dialog.findViewById(R.id.amount)).setText(AmountFormatter.format(amount));
-
-        TextView textViewAccountLabel = dialog.findViewById(R.id.account_label);
-        ((TextView) dialog.findViewById(R.id.account_value)).setText(accountNumber);
-
-        TextView accountNameView = dialog.findViewById(R.id.account_name);
-        TextView accountNameLabel = dialog.findViewById(R.id.textView13);
-
-        TextView textViewLabel = dialog.findViewById(R.id.textView11);
+    /**
+     * Fills the still-detached content view, so the dialog window is laid out only once, with the
+     * final texts and visibilities already in place.
+     */
+    private void bindDialogContent(View root) {
+        root.findViewById(R.id.cancel).setOnClickListener(this);
+        root.findViewById(R.id.confirm).setOnClickListener(this);
+
+        ((TextView) root.findViewById(R.id.bank_name)).setText(bankName);
+        ((TextView) root.findViewById(R.id.amount)).setText(AmountFormatter.format(amount));
+
+        TextView textViewAccountLabel = root.findViewById(R.id.account_label);
+        ((TextView) root.findViewById(R.id.account_value)).setText(accountNumber);
+
+        TextView accountNameView = root.findViewById(R.id.account_name);
+        TextView accountNameLabel = root.findViewById(R.id.textView13);
+
+        TextView textViewLabel = root.findViewById(R.id.textView11);
 
         // Checked in this order: symbol currencies first, then the naira sign, then the account's
         // currency code. Only the international branch also relabels the destination and account
@@ -79,7 +84,7 @@
             textViewLabel.setText(
                     getString(R.string.common_functions__amount_label, "\u20a6"));
         } else if (CountryManager.isInternational()) {
-            ((TextView) dialog.findViewById(R.id.textView5))
+            ((TextView) root.findViewById(R.id.textView5))
                     .setText(getString(R.string.page_transaction__withdraw_to));
             textViewLabel.setText(getString(R.string.common_functions__amount_label,
                     AccountHelper.getInstance().getCurrencyCode()));
@@ -99,19 +104,20 @@
 
         // `amount` must be a numeric string. Example: with a free threshold of 1000 and a fee of
         // 20, an amount of "500" shows the fee as "20.00", while "1500" leaves the fee row hidden.
-        if (new BigDecimal(amount).compareTo(BigDecimal.valueOf(
-                FirebaseRemoteConfig.getInstance().getLong("ng_withdraw_free"))) < 0
-                && FirebaseRemoteConfig.getInstance().getLong("ng_withdraw_fee")
-                > 0) {
-            TextView feeView = dialog.findViewById(R.id.fee);
+        // Each key is read once, so the fee that passes the check is the fee that is shown.
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        long withdrawFree = remoteConfig.getLong("ng_withdraw_free");
+        long withdrawFee = remoteConfig.getLong("ng_withdraw_fee");
+        if (new BigDecimal(amount).compareTo(BigDecimal.valueOf(withdrawFree)) < 0
+                && withdrawFee > 0) {
+            TextView feeView = root.findViewById(R.id.fee);
             NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
             numberFormat.setMinimumFractionDigits(2);
             numberFormat.setMaximumFractionDigits(2);
-            feeView.setText(numberFormat.format(FirebaseRemoteConfig.getInstance()
-                    .getLong("ng_withdraw_fee")));
+            feeView.setText(numberFormat.format(withdrawFee));
 
             feeView.setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.fee_title).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.fee_title).setVisibility(View.VISIBLE);
         }
 
         // The name row and its label are shown or hidden together, depending on whether a name was
@@ -234,14 +240,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setView(R.layout.dialog_result_page);
+        // Inflate through the builder's themed context, so the views are styled as if the dialog
+        // inflated them, and fill them while detached. The window is then laid out once with the
+        // final content; DialogFragment shows the dialog itself when the fragment starts.
+        View content = LayoutInflater.from(builder.getContext())
+                .inflate(R.layout.dialog_result_page, null);
+        bindDialogContent(content);
+        builder.setView(content);
         builder.setCancelable(false);
-        Dialog dialog = builder.create();
-        // The views from `setView` exist only once the dialog is shown, so `show` comes before
-        // `bindDialogContent` looks them up.
-        dialog.show();
-        bindDialogContent(dialog);
-        return dialog;
+        return builder.create();
     }
 
     public interface OnConfirmListener {
